When the dialog image arrives with frames that failed to decode, the dialog still removes the wait cover and makes the image tappable. The user then sees a blank or partly blank frame where the ad should be. Frames with a zero or negative delay make the animation spin with no pause between frames. Broken frames should be dropped, and if nothing usable remains the wait cover with its alt text should stay.

Today `didReceiveResult` treats only two cases as failure: a null `content` and a content with fewer than one frame. In both it drops the spinner and keeps the wait cover. Every other content is trusted. With two or more frames, `_makeAnimationDrawable` wraps each `getImageAt(i)` in a `BitmapDrawable` and adds it with whatever `getDelayAt(i)` returns. With one frame the bitmap goes straight to `setImageBitmap`. Nothing checks for a null bitmap. A content that counts its frames but failed to decode some or all of them goes down the success path anyway: the cover is removed, `setClickable(true)` is called, and the user gets an empty, tappable frame.

The failure case already has a sensible answer, which is to keep the wait cover with its alt text and stop the spinner, so I route these new failures to it rather than invent a new notice. `_makeAnimationDrawable` skips null bitmaps. `didReceiveResult` then counts what it got back with `getNumberOfFrames()`, and treats zero frames, or a null single bitmap, exactly like missing content. A small private helper in the listener drops the spinner and logs a reason under the same `Config.LOG_LEVEL_` guard the failure-cover listener uses. That way the three failure paths share one place and the log message says which one fired. I considered rejecting the whole image when any single frame is null. But an animation missing one frame is still a usable ad, and throwing it away seems harsher than needed.

Delays get the same treatment. A frame delay of zero or less is raised to 100 ms, the step the spinner animation already uses. A zero duration would otherwise have the animation reschedule itself immediately, over and over. Positive delays pass through untouched, so well-formed content animates exactly as before.

Two examples. Take three frames whose bitmaps are all null. Today the image view gets an `AnimationDrawable` of three empty `BitmapDrawable`s, the wait cover is removed, and the blank image accepts taps. With the change, the animation comes back with zero frames, the spinner is dropped, and the alt-text cover stays, still forwarding taps to the image click listener. Now take four frames where the second is null and the others have delays 0, 80 and 80. Today all four are added, with a 0 ms first frame. With the change, three frames play, timed 100, 80 and 80 ms, and the cover is removed as usual. A one-frame content with a null bitmap now also keeps the cover, where today it shows nothing.

The comment above the failure branch must now mention undecoded frames, and the doc of `_makeAnimationDrawable` must say the result can hold fewer frames than the content, or none. Both paths still reach the same end states as before. A test should pin down that an all-null multi-frame content leaves the wait cover in the frame with its spinner background cleared. It should also check that a partly null content yields an animation with only the non-null frames, and that a zero delay comes out as 100.

@@ -145,17 +145,30 @@
 		CoverInfo coverInfoForWaitImage;
         SpotLoader controller;
 
+		// Keeps the wait cover and its alt text but stops its spinner, since no image will come.
+		@SuppressWarnings("deprecation")
+		private void dropWaitSpinner(String reason) {
+			if (Config.LOG_LEVEL_ > 0)
+				Log.v("mrd", "dialog image not shown: " + reason);
+			coverInfoForWaitImage.activityIndicator.setBackgroundDrawable(null);
+		}
+
 		public void didReceiveResult(DialogImageContent content) {
-            // With no content or no frames, only the spinner is dropped. The wait cover with its
-            // alt text stays over the frame and still passes taps to the image click listener.
+            // With no content, no frames or no frame that decoded, only the spinner is dropped.
+            // The wait cover with its alt text stays over the frame and still passes taps to the
+            // image click listener.
             if (content==null || content.getImageCount() < 1) {
-                coverInfoForWaitImage.activityIndicator.setBackgroundDrawable(null);
+                dropWaitSpinner("no frames");
                 return;
             }
 			// Two or more frames become a looping AnimationDrawable timed by the content's delays;
 			// a single frame is shown as a plain bitmap.
 			if (content.getImageCount() > 1) {
 				AnimationDrawable animation = _makeAnimationDrawable(content,controller.getActivity());
+				if (animation.getNumberOfFrames() < 1) {
+					dropWaitSpinner("none of " + content.getImageCount() + " frames decoded");
+					return;
+				}
 				contentView.setImageDrawable(animation);
 				animation.setOneShot(false);
 				// The start is queued through the view, so it runs on the UI thread after this
@@ -163,6 +176,10 @@
 				contentView.post(new StartAnimationRunnable(this, animation));
 			} else {
 				Bitmap bitmap = content.getImageAt(0);
+				if (bitmap == null) {
+					dropWaitSpinner("single frame did not decode");
+					return;
+				}
 				contentView.setImageBitmap(bitmap);
 			}
 			// The image only becomes tappable now; createDialog leaves it unclickable until
@@ -419,7 +436,9 @@
 
 	/**
 	 * Adds one BitmapDrawable per frame in order, each shown for its getDelayAt value in
-	 * milliseconds; the caller sets whether it loops.
+	 * milliseconds; the caller sets whether it loops. Frames whose bitmap is null are skipped, so
+	 * the result may hold fewer frames than the content, or none. A delay of zero or less is
+	 * raised to 100 ms.
 	 */
 	private static AnimationDrawable _makeAnimationDrawable(DialogImageContent content,Activity context) {
 		AnimationDrawable animation = new AnimationDrawable();
@@ -427,7 +446,13 @@
 		int imageCount = content.getImageCount();
 		for(int i=0;i<imageCount;++i) {
 			Bitmap bitmap = content.getImageAt(i);
+			if (bitmap == null) {
+				if (Config.LOG_LEVEL_ > 0)
+					Log.v("mrd", "dialog image frame " + i + " of " + imageCount + " is null, skipped");
+				continue;
+			}
 			int delay = content.getDelayAt(i);
+			if (delay <= 0) delay = 100;
 			Drawable d = new BitmapDrawable(res,bitmap);
 			animation.addFrame(d, delay);
 		}
